A postal code record can only give its code as separate key parts or as colon-separated key text such as "1000:5". Screens and printed addresses need the form people write, "1000-005", and must assemble or take it apart themselves. Please let the bean read and write that form under the attribute name postalCompleto, through the generic accessors as well as an ordinary getter and setter. An incomplete key reads as null. Writing blank text clears the key; any other malformed text is rejected with IllegalArgumentException, leaving the key alone. It need not be usable in queries. Existing attributes keep their behaviour.

The bean holds a composite key, codePostal plus codeSubcod, and one stored attribute, descPostal. What it lacks is the code as a person writes it. The only text form of the whole key is the colon-joined one, where codePostal 1000 and codeSubcod 5 give "1000:5". That is a good machine form, but nobody puts it on an envelope. The second part has lost its leading zeros and the separator is wrong.

The gap is in the accessors too. getAttributeNoGraphNavigation recognises id and descPostal and returns null for everything else, so asking it for postalCompleto today yields null. On the write side, setAttribute ignores names it does not know, so handing it "1000-005" under that name changes nothing and says nothing. Whoever wants the written form has to fetch two parts, pad one and join them, and do the reverse when reading input.

I know that callers already do part of this work: GestaoEntidades, for one, queries with keys[0] and keys[1] as the two parts, probably the result of splitting some text. ConfigAlratro and Individuo forward whatever follows the first dot of an attribute name to the setters here. A new name understood by this bean is therefore reachable for writing through those owners without touching them.

The first alternative I consider is changing the text form of id itself to use a hyphen and padding. I reject it. The colon text is an established round-trip form, and values like "1000:5" may be sitting in screens or saved settings. Making id accept both separators is milder, but it would still leave reading unsolved and would blur what the id text means. A separate attribute name keeps both forms clear.

So I add postalCompleto as a derived attribute, with getPostalCompleto and setPostalCompleto behind it. The generic accessors call those two methods, which keeps the formatting and parsing rules in one place. I match the name without regard to case, because descPostal is matched that way in the same methods. The setter returns the bean, as setDescPostal does, so chained calls keep working in the same manner.

It matters that this attribute is not a column. Fields gets a constant for it so callers need not type the name, but I leave it out of values(), which lists descPostal alone. I also give it no path method in Relations, because a criteria path to something the mapping does not know would probably fail only when the query runs. Queries keep going through the two key parts.

For reading, I ask the key object for each part as text and then fill with zeros on the left: four digits for codePostal, three for codeSubcod. I work on text rather than on numbers because I do not want this bean to depend on the Java type of the parts. With 1000 and 5 the getter gives "1000-005", and with 4050 and 123 it gives "4050-123". Text already wide enough passes through as it is.

A missing key reads as null, and so does a key with either part empty. Half a code such as "1000-" looks like data and would be copied into an address, whereas null is plainly nothing. This relies on the key returning an empty string for a part that is not set. That is probably so, since this bean's own text accessor treats missing values that way, but I still want to confirm it in TablePostaisId.

For writing, the text must be four digits, a hyphen and three digits, with blanks tolerated at the ends and around the hyphen. I insist on three digits in the second part because "1000-5" is ambiguous: it may be 005 with the zeros dropped, or 500 cut short while typing. Guessing would quietly pick a different place. Such text raises IllegalArgumentException with the offending value in its message.

Leading zeros need a decision. I turn each group into an integer and back before handing it to the key, so "005" arrives as "5". That matches the documented key text, where codeSubcod 5 appears unpadded. If the part is numeric the step makes no difference; if it is held as text, it keeps the written form from producing a key that differs from the one the colon form gives. "1000-000" arrives as 1000 and 0, which is also right.

Blank or null text clears the key. An emptied input field means no postal code, and it mirrors the getter, which reports null when there is no key. The one asymmetry is a half-filled key: it reads as null, and writing that null back drops the half that was there. I accept this, because an incomplete key identifies no row. Anyone filling the parts one at a time can still use the dotted names.

I build a new TablePostaisId and assign it only after both parts have been converted. A failure therefore leaves the previous key in place, and an identifier object that something else may be holding is never altered halfway. Replacing the key of a bean already attached to a session deserves the same care it needs with setId. The new attribute makes that neither safer nor more dangerous.

Some comments must follow. The opening description says descPostal is the only other attribute, which now has to say stored attribute. The notes on the two generic accessors enumerate the recognised names, and setAttribute counts its checks as three, so both need updating. I also point from the description of the colon form to the written one, since that is where somebody looking for key text will land first.

A test should pin the pair in both directions: 1000 and 5 read as "1000-005", and writing "1000-005" leaves a key whose colon text is "1000:5". It should write " 1000 - 005 " and expect the same key. It should check null for a bean without a key, a cleared key after blank text, and, for "1000-5" and "1000:5", the exception together with an untouched earlier key. Finally, it should assert that Fields.values() still holds only descPostal.

@@ -1,6 +1,7 @@
 /*
  * Hibernate entity bean whose key is the composite TablePostaisId (codePostal plus codeSubcod) and
- * whose only other attribute is descPostal. The generic accessors let callers address a key part
+ * whose only other stored attribute is descPostal. The attribute postalCompleto is derived from the
+ * key: the code as written in an address. The generic accessors let callers address a key part
  * as "id.codePostal": the part after the first dot is forwarded to the id object, which is created
  * on demand. The plain name id reads or writes the whole key, in text form as colon-separated
  * parts. The primary-key name list is taken from TablePostaisId.Fields, so datasets receive the
@@ -46,6 +47,12 @@
         public static final String CODESUBCOD = "codeSubcod";
 
         /**
+         * Derived from both key parts, as the code is written in an address ("1000-005"). It is not
+         * a column, so it is left out of values() and has no path in Relations.
+         */
+        public static final String POSTALCOMPLETO = "postalCompleto";
+
+        /**
          * Lists only descPostal: the key is left out, and its parts are listed by
          * TablePostaisId.Fields.
          */
@@ -113,21 +120,23 @@
     }
 
     /**
-     * Only the whole id and descPostal are recognised here; a dotted name such as id.codePostal
-     * returns null from this method.
+     * The whole id, descPostal and the derived postalCompleto are recognised here; a dotted name
+     * such as id.codePostal returns null from this method.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("descPostal".equalsIgnoreCase(attributeName))
             return this.descPostal;
+        if ("postalCompleto".equalsIgnoreCase(attributeName))
+            return getPostalCompleto();
         return null;
     }
 
     /**
-     * Three independent checks: id replaces the key object (any other type throws
-     * ClassCastException), names starting with "id." are forwarded to the key, and descPostal is
-     * set directly. Other names are ignored.
+     * Four independent checks: id replaces the key object (any other type throws
+     * ClassCastException), names starting with "id." are forwarded to the key, descPostal is set
+     * directly, and postalCompleto replaces the key from its written form. Other names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -142,6 +151,8 @@
         }
         if ("descPostal".equalsIgnoreCase(attributeName))
             this.descPostal = (String) attributeValue;
+        if ("postalCompleto".equalsIgnoreCase(attributeName))
+            setPostalCompleto((String) attributeValue);
     }
 
     /**
@@ -190,7 +201,8 @@
     /**
      * An exact, case-sensitive match on "id" joins each key part's text with ':' in Fields order,
      * e.g. codePostal 1000 and codeSubcod 5 give "1000:5". The separator is added only after
-     * something has been written, so a null id gives an empty string.
+     * something has been written, so a null id gives an empty string. The form written in an
+     * address, "1000-005", is the attribute postalCompleto.
      */
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
@@ -239,6 +251,59 @@
     public TablePostais setDescPostal(String descPostal) {
         this.descPostal = descPostal;
         return this;
+    }
+
+    /**
+     * A written postal code: four digits, a hyphen and three digits. Blanks at either end or
+     * around the hyphen are tolerated.
+     */
+    private static final java.util.regex.Pattern POSTAL_COMPLETO_PATTERN =
+            java.util.regex.Pattern.compile("\\s*(\\d{4})\\s*-\\s*(\\d{3})\\s*");
+
+    /**
+     * The postal code as written in an address, e.g. codePostal 1000 and codeSubcod 5 give
+     * "1000-005". Null while the key or either of its parts is missing, so that half a code is
+     * never shown.
+     */
+    public String getPostalCompleto() {
+        if (this.id == null)
+            return null;
+        String codePostal = this.id.getAttributeAsString(Fields.CODEPOSTAL);
+        String codeSubcod = this.id.getAttributeAsString(Fields.CODESUBCOD);
+        if (codePostal.length() == 0 || codeSubcod.length() == 0)
+            return null;
+        return zeroFill(codePostal, 4) + "-" + zeroFill(codeSubcod, 3);
+    }
+
+    /**
+     * Inverse of getPostalCompleto: "1000-005" sets codePostal 1000 and codeSubcod 5 on a new key.
+     * Null or blank text clears the key; any other text throws IllegalArgumentException and leaves
+     * the previous key in place.
+     */
+    public TablePostais setPostalCompleto(String postalCompleto) {
+        if (postalCompleto == null || postalCompleto.trim().length() == 0) {
+            this.id = null;
+            return this;
+        }
+        java.util.regex.Matcher matcher = POSTAL_COMPLETO_PATTERN.matcher(postalCompleto);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Invalid postal code: '" + postalCompleto + "'");
+        // The key parts carry no leading zeros in text form, so "005" is handed over as "5".
+        TablePostaisId newID = new TablePostaisId();
+        newID.setAttributeFromString(Fields.CODEPOSTAL, String.valueOf(Integer.parseInt(matcher.group(1))));
+        newID.setAttributeFromString(Fields.CODESUBCOD, String.valueOf(Integer.parseInt(matcher.group(2))));
+        this.id = newID;
+        return this;
+    }
+
+    /**
+     * Puts zeros before the value up to the given width; longer values are returned unchanged.
+     */
+    private static String zeroFill(String value, int width) {
+        StringBuffer sb = new StringBuffer(value);
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
     }
 
     @Override
@@ -283,6 +348,9 @@
         }
         if ("descPostal".equalsIgnoreCase(attributeName))
             this.descPostal = attributeValue;
+        // The written form is checked as a whole before the key is replaced.
+        if ("postalCompleto".equalsIgnoreCase(attributeName))
+            setPostalCompleto(attributeValue);
     }
 
     public Session getSession() {
